drawPanel and drawFramedPanel each carry their own copy of the same frame: three outlines plus the touch-mode corner and top icons. A tweak to a color, offset or icon has to be made twice, and a missed one leaves filled and unfilled panels looking different. The frame should be defined in one place, with both kinds of panel painting exactly what they paint today.

drawPanel does two jobs. It fills the rectangle with shadowColor, then paints a frame: three nested outlines and, when MainCanvas.touchMode is set, four corner icons from icons[0] and a top icon from icons[1]. The second job is also the whole purpose of drawFramedPanel, which ends its outlines with the same constants[36] rectangle and opens its touch branch with the same drawImage at the top-left corner. The cause is plain repetition. The comment explaining the icon positions sits only in drawPanel, so someone reading the other method has to work out the offsets alone.

The simplest fix is for drawPanel to keep its fill and hand the frame to drawFramedPanel with the same arguments. The parameter lists already agree in order, so no new method is needed. I considered a helper for the icons alone, but that would leave the outlines duplicated. Merging both methods behind a fill flag would disturb callers for no gain: the main menu and splash screens call drawPanel, while the game menu and level scene call drawFramedPanel, and both names should keep working as they are. The icon comment moves along with the job, to just above the touch branch in drawFramedPanel.

Order matters here. The innermost outline starts at (i, j) and lies on the edge of the fill, so the fill has to come first or it would cover that line. Calling drawFramedPanel after fillRect preserves this. The color left on the graphics afterwards is still constants[36], because that is the last setColor in the frame and the icon calls set none. Before relying on the delegation I still want to compare the two frame sequences argument by argument, including the Tables2 anchors, since a single differing offset would turn this into a visible change.

Take drawPanel(10, 20, 100, 50, g) in touch mode. Today it fills (10, 20, 100, 50), then outlines (8, 18, 103, 53), (9, 19, 101, 51) and (10, 20, 99, 49). Corner icons follow at (6, 17), (114, 17), (6, 73) and (114, 73), and the top icon goes at (60, 16). With the delegation the fill is issued by drawPanel and everything after it by drawFramedPanel, with the same numbers in the same order. Without touch mode, both forms stop after the third outline.

A test should use a graphics object that records its calls and run drawPanel with touchMode on and off. The recorded list should be the shadowColor fill followed by exactly what drawFramedPanel records for the same rectangle. Pinning the coordinates above as literals as well would be worthwhile, because once the frame is shared, comparing the two methods with each other no longer catches an offset that is wrong in both.

@@ -376,6 +376,15 @@
     public static void drawPanel(int i, int j, int k, int l, ScaledGraphics scaledgraphics) {
         scaledgraphics.setColor(shadowColor);
         scaledgraphics.fillRect(i, j, k, l);
+        drawFramedPanel(i, j, k, l, scaledgraphics);
+    }
+
+    /**
+     * Same outlines and touch-mode corners as drawPanel but no fill, so whatever is already inside
+     * the frame shows through.
+     */
+    public static void drawFramedPanel(int i, int j, int k, int l,
+            ScaledGraphics scaledgraphics) {
         scaledgraphics.setColor(constants[6]);
         scaledgraphics.drawRect(i - constants[11], j - constants[11], k
                 + constants[13], l + constants[13]);
@@ -406,38 +415,6 @@
     }
 
     /**
-     * Same outlines and touch-mode corners as drawPanel but no fill, so whatever is already inside
-     * the frame shows through.
-     */
-    public static void drawFramedPanel(int i, int j, int k, int l,
-            ScaledGraphics scaledgraphics) {
-        scaledgraphics.setColor(constants[6]);
-        scaledgraphics.drawRect(i - constants[11], j - constants[11], k
-                + constants[13], l + constants[13]);
-        scaledgraphics.setColor(constants[35]);
-        scaledgraphics.drawRect(i - constants[9], j - constants[9], k
-                + constants[9], l + constants[9]);
-        scaledgraphics.setColor(constants[36]);
-        scaledgraphics.drawRect(i, j, k - constants[9], l
-                - constants[9]);
-        if (MainCanvas.touchMode) {
-            scaledgraphics.drawImage(MainCanvas.icons[constants[6]], i
-                    - constants[15], j - constants[13], constants[33]);
-            scaledgraphics.drawRegion(MainCanvas.icons[constants[6]], constants[6],
-                    constants[6], MainCanvas.iconWidth, MainCanvas.iconHeight,
-                    constants[11], (i + k) + constants[15], j - constants[13], Tables2.cellSize);
-            scaledgraphics.drawRegion(MainCanvas.icons[constants[6]], constants[6],
-                    constants[6], MainCanvas.iconWidth, MainCanvas.iconHeight,
-                    constants[9], i - constants[15], (j + l) + constants[13], Tables2.tileCount);
-            scaledgraphics.drawRegion(MainCanvas.icons[constants[6]], constants[6],
-                    constants[6], MainCanvas.iconWidth, MainCanvas.iconHeight,
-                    constants[13], (i + k) + constants[15], (j + l) + constants[13], Tables2.pageCount);
-            scaledgraphics.drawImage(MainCanvas.icons[constants[9]],
-                    i + k / constants[11], j - constants[15], Tables2.rowCount);
-        }
-    }
-
-    /**
      * Leaves shadowColor set on the graphics for the next draw call.
      */
     public static void fillShadowRect(int i, int j, int k, int l,
